Hydrated farmland gives crops no benefit over ordinary moist farmland: both score the same for growth speed, and every successful growth roll advances a crop by one age stage whichever it stands on. Players should have a reason to use it.

When a crop grows directly above hydrated farmland, roughly one growth step in four should carry it two stages instead of one, potatoes included. It must never overshoot the maximum age. A double step should still be a single block change with a single post-grow event. Growth odds, and crops on any other soil, should stay as they are.

The growth tick ends in one of three rolls, and all three do the same thing when they succeed: they set the block to `getStateForAge(i + 1,state)` with flag 2 and call `CommonHooks.fireCropGrowPost`. The step is therefore always exactly one age stage. Nothing at that point looks at the soil, so any advantage a soil has must come through `f`, the growth speed that shapes the roll.

Through `f`, hydrated farmland gets no more than moist farmland does. The scoring comment says moist or hydrated farmland scores 3, with the eight surrounding blocks counted at a quarter. A crop on nine hydrated blocks reaches 1 + 3 + 8 × 0.75 = 10, exactly what nine moist blocks give. The header says this is intended for the speed calculation, so I treat that equality as settled and look for the benefit somewhere else.

The obvious alternative is a higher score for hydrated farmland, and I reject it because the roll truncates to an integer. Suppose the block under the crop scored 4 instead of 3 while its neighbours stayed at 3. Then `f` becomes 11, `25.0F / f` is about 2.27, and the bound is still 3, the same as at 10. The player would have upgraded the soil and seen no difference at all.

Raising all nine blocks to 4 brings `f` to 13 and the ordinary bound down to 2, which jumps from one in three to one in two. So a score bonus does either nothing or rather a lot, depending on the surroundings. For potatoes on the shorter roll it is worse still: their bound is already 1 at a speed of 10, so they grow on every random tick and a higher score cannot improve on that.

Making the step larger avoids both problems. I leave the three rolls and their bounds alone, and once one succeeds I decide how many stages it is worth. On hydrated farmland a further `nextInt` with a bound of 4 gives two stages when it lands on zero and one stage otherwise. That averages 1.25 stages per successful growth, which is noticeable over a field without making ordinary farmland pointless. Both figures are balance choices, so they become named constants at the top of the class.

Take an ordinary crop at age 3 with a maximum of 7, surrounded by hydrated farmland at a speed of 10. Today it has a one-in-three chance per tick of going to age 4, and no other outcome is possible. With the new step the chance of growing is still one in three, but a quarter of those successes land on age 5. The expected gain per tick rises from about 0.33 stages to about 0.42. A potato on the shorter roll goes from a certain single stage each tick to an average of 1.25.

The maximum age needs care, because the present lines only ever add one to an age the header describes as below the maximum. A crop at age 6 of 7 must not be asked for age 8. I check whether two stages would fit before anything else, and if they do not, the step is one. Age 6 therefore goes to 7 as it does now, while age 5 may go straight to 7. Checking first rather than clamping afterwards also means no random number is drawn for a bonus that could not be used.

The order of the checks matters for soil too. The extra draw happens only when the block directly below is hydrated farmland and two stages fit. On every other soil the growth step asks the `RandomSource` for nothing beyond the roll it already makes, so the sequence of random values there is unchanged. On hydrated farmland the extra draw does shift what later users of the same source receive, which is inherent in adding a chance.

I count only the block under the crop, not the eight around it. The neighbours already contribute through the speed score, and a bonus from them would let one hydrated block lift a ring of crops planted on plain soil. It would also make the rule hard to explain to a player. The test is the same `is(ModBlocks2.HYDRATED_FARMLAND)` check that the speed calculation probably relies on, applied at `pos.below()`.

For a double step I set the block once, directly to the final age, and fire the hook once with the state from before the growth, as the current code does. Running the single step twice would set the block twice in the same tick and report two growths for one roll. A listener that compares the passed state with the block now in the world can see a jump of two ages, which is new. One that assumes a single stage per event would need checking, though I expect most only react to the growth itself.

Since the block change and the hook call are repeated in three branches, adding the soil decision to each would triple the new logic and invite the copies to drift apart. I move the shared ending into one private method that takes the current age, and each branch calls it. The stage count sits in a second small method, so the maximum-age rule can be read on its own. Both are marked `@Unique`, as are the constants, so that they are clearly additions to the target class and not overrides of something in it.

A test should fix the random source and pin a few cases. On hydrated farmland at age 3 of 7, a successful growth roll followed by a zero gives age 5, and followed by any other value gives age 4. At age 6 a success gives 7 and takes no second value. On moist farmland a success gives one stage and also takes no second value. In the double case the hook should be seen exactly once, carrying the age-3 state.

@@ -1,7 +1,8 @@
 /*
  * Replaces crop growth on random ticks and the growth-speed calculation. randomTick is always
  * cancelled and reimplemented: with enough light and an age below the maximum, it rolls a chance
- * derived from getGrowthSpeed, advances one age stage and fires the NeoForge post-grow hook.
+ * derived from getGrowthSpeed, advances the crop and fires the NeoForge post-grow hook. The step
+ * is one age stage, or now and then two when the crop stands on the mod's hydrated farmland.
  * Potatoes get a shorter roll while FAST_POTATO_GROWTH is on. getGrowthSpeed is rewritten so that
  * the mod's hydrated farmland counts the same as moist farmland.
  */
@@ -23,6 +24,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,6 +32,19 @@
 
 @Mixin(value = CropBlock.class, priority = 1)
 public abstract class CropBlockNeoForgeMixin implements CropAgeAccess {
+    /**
+     * Bound of the bonus roll made when a crop grows on hydrated farmland. One growth step in this
+     * many is a larger one.
+     */
+    @Unique
+    private static final int HYDRATED_BONUS_BOUND = 4;
+
+    /**
+     * Age stages gained in one growth step when the bonus roll succeeds.
+     */
+    @Unique
+    private static final int HYDRATED_BONUS_STAGES = 2;
+
     /**
      * Shadowed target method. The stub body is not used at runtime; calls resolve to CropBlock's
      * getGrowthSpeed, which the injection below replaces.
@@ -57,20 +72,16 @@
                         // 1 = 1, so the potato grows on every random tick. Other crops get
                         // (int)2.5 + 1 = 3, a one-in-three chance.
                         if (random.nextInt((int) (6.25F / f) + 1) == 0) {
-                            // Flag 2 sends the block change to clients.
-                            level.setBlock(pos, this.getStateForAge(i + 1,state), 2);
-                            CommonHooks.fireCropGrowPost(level, pos, state);
+                            this.growCrop(state, level, pos, random, i);
                         }
                     } else {
                         if (random.nextInt((int) (25.0F / f) + 1) == 0) {
-                            level.setBlock(pos, this.getStateForAge(i + 1,state), 2);
-                            CommonHooks.fireCropGrowPost(level, pos, state);
+                            this.growCrop(state, level, pos, random, i);
                         }
                     }
                 } else {
                     if (random.nextInt((int) (25.0F / f) + 1) == 0) {
-                        level.setBlock(pos, this.getStateForAge(i + 1,state), 2);
-                        CommonHooks.fireCropGrowPost(level, pos, state);
+                        this.growCrop(state, level, pos, random, i);
                     }
                 }
             }
@@ -80,12 +91,49 @@
         ci.cancel();
     }
 
+    /**
+     * Moves the crop on after a successful growth roll. The block is set once and the post-grow
+     * hook fires once, with the state from before the growth, however many stages are gained.
+     */
+    @Unique
+    private void growCrop(BlockState state, ServerLevel level, BlockPos pos, RandomSource random, int age) {
+        int stages = this.rollGrowthStages(level, pos, random, age);
+        // Flag 2 sends the block change to clients.
+        level.setBlock(pos, this.getStateForAge(age + stages,state), 2);
+        CommonHooks.fireCropGrowPost(level, pos, state);
+    }
+
+    /**
+     * Returns how many age stages this growth step is worth: normally one, and sometimes
+     * HYDRATED_BONUS_STAGES when the crop stands on hydrated farmland.
+     */
+    @Unique
+    private int rollGrowthStages(ServerLevel level, BlockPos pos, RandomSource random, int age) {
+        // A crop too close to its maximum age has no room for the bonus, so nothing is rolled.
+        if (age + HYDRATED_BONUS_STAGES > this.getMaxAge()) {
+            return 1;
+        }
+
+        // Only the block directly below counts. The surrounding soil already affects the growth
+        // speed. Other soils return before the bonus roll and use no extra random value.
+        if (!level.getBlockState(pos.below()).is(ModBlocks2.HYDRATED_FARMLAND)) {
+            return 1;
+        }
+
+        if (random.nextInt(HYDRATED_BONUS_BOUND) == 0) {
+            return HYDRATED_BONUS_STAGES;
+        }
+
+        return 1;
+    }
+
     @Inject(method = "getGrowthSpeed", at = @At("HEAD"),cancellable = true)
     private static void getGrowthSpeedMixin(BlockState state, BlockGetter level, BlockPos pos, CallbackInfoReturnable<Float> cir){
         // Starts at 1 and adds a score for each of the nine blocks below the crop and its
         // neighbours. Blocks outside GROWS_CROPS score 0, blocks inside score 1, and moist or
         // hydrated farmland scores 3. The eight surrounding blocks count at a quarter of their
-        // score.
+        // score. The advantage of hydrated over moist farmland is not part of the speed; it is the
+        // bonus stage in rollGrowthStages.
         float f = 1.0F;
         BlockPos blockpos = pos.below();
 
